The countdown tile keeps a power flag for each of its switches and updates those flags when the device reports new attributes, but the tile itself never shows them. Binding a bean changes nothing on screen, so a multi-gang switch looks the same whether everything is on or everything is off, and users have to open the countdown page to find out. Show the current on/off state of every switch directly on the tile, in the order the switches are configured, and readable without relying on colour. Tapping the tile must still open the countdown page.

The bean already has the data this tile needs. `switchUiElement` holds one entity per switch, and the header comment says that later attribute pushes set the power flag on each matching element. The gap is on the view side: `bind` receives the `CountDownBean` and has an empty body. The only thing the `ViewHolder` does with its view is set a click listener in `init`, so nothing in the holder carries a power flag to the screen.

Take a tile with three switches whose flags are on, off, on. Today `bind` returns without touching the view, and if the second switch is then powered on and the bean is bound again, the tile still looks exactly as it did. Under the new lines the first bind gives filled, ring, filled, and the second bind gives three filled dots. The user can read that from the device page without leaving it.

The obvious way is to put text or icons into `widget_common_count_down` and look them up in the holder. That layout has a generic name, so other widgets may well share it, and changing it could affect tiles that have nothing to do with countdowns. Setting `isActivated` on the root view is cheaper, but it only shows if the layout's drawables react to that state, and it collapses several switches into one bit. I prefer to draw the indicator from this file, using a small `Drawable` placed in the overlay of `itemView`. The overlay draws above the tile's own content and takes no part in layout or touch handling, so the existing click listener keeps receiving taps.

The indicator is one dot per switch, in list order. I distinguish the states by shape: a filled circle means on and a ring means off. A single grey is then enough, the states stay readable for someone who cannot tell two hues apart, and I do not have to guess at palette resources. It also keeps the drawable simple, because the paint colour is set once and `setAlpha` can pass its value straight to the paint without `draw` overwriting it.

The bean should expose the flags in a form the view can keep. I add `powerStates()`, which maps `switchUiElement` to a new list of booleans on every call. A copy matters here because the entities are mutable. If the drawable held the entities themselves, a comparison between the old and the new state would compare the same objects with themselves and never find a difference. With a snapshot, `showStates` can return early when the new list equals the current one and call `invalidateSelf` only when a flag or the number of switches differs.

Size needs some care, because a freshly inflated view has no dimensions when the holder is constructed or first bound. I therefore set the drawable's bounds from a layout change listener, using the width and height the tile has just received. This also covers later size changes such as a rotation or a different column width. The listener is registered once in `init` next to the click listener, so rebinding a recycled holder does not pile up listeners or overlay entries.

For the geometry, the radius is three density-independent pixels, the bottom margin is six, and the normal distance between dot centres is four radii. With a density of 2, a tile of 300 by 200 pixels and three switches, the radius is 6, the margin is 12 and the spacing is 24. The dots land at x positions 126, 150 and 174, and their centres sit at y position 182. The row is centred on the tile for any count, so a single switch gives one dot at x position 150.

Two counts deserve attention. A bean without switches yields an empty list, and `draw` returns before it divides by the size, so such a tile looks as it does today. For a very large number of switches the spacing is capped at the tile width divided by the count, which keeps the centres inside the tile, although the dots may then touch each other.

Recycling works without extra reset code, because every bind replaces the whole state list. A holder that showed three dots for one bean and is reused for a bean with one switch draws one dot afterwards. The display does depend on a rebind after an attribute push, since changing a flag on an entity does not notify the view. The surrounding page probably rebinds the item once the bean reports that it needs an update, but that still has to be checked on a running device.

For callers nothing moves. The adapter registers this type with `CountDownBeanViewBinder(viewModel)`, and that constructor keeps its signature. `switchUiElement` and `buttonSize` stay as they are, and `powerStates()` is purely additional. The header comment does need correcting, because it says the rows only respond to taps, and that stops being true.

A test should pin down that `powerStates()` follows the element order and that a list taken earlier does not change when an entity's flag is flipped later. On the drawable side, it is worth checking that an unchanged list causes no invalidation, that a changed one does, and that an empty list draws no circle. One thing to judge by eye is whether the bottom edge of the real layout leaves enough room for the dots, because the overlay will draw over whatever is there.

@@ -1,11 +1,18 @@
 /*
  * Model for a countdown widget tile. On construction it parses the inherited uiElementStr JSON
  * into switch elements and counts them. Later attribute pushes set each matching element's power
- * flag. Its binder builds rows that only respond to taps: a tap opens the countdown page for the
- * device held by the shared DeviceViewModel.
+ * flag. Its binder builds tiles that show one dot per switch, filled while that switch is on and
+ * hollow while it is off. A tap opens the countdown page for the device held by the shared
+ * DeviceViewModel.
  */
 package com.evririo.melnovik.device.devicepage.countdown
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +31,12 @@
     var switchUiElement: MutableList<SwitchUIElementEntity> = ArrayList()
     var buttonSize: Int = 0
 
+    /**
+     * Snapshot of the power flags in element order. Later attribute pushes do not change a list
+     * that was already returned.
+     */
+    fun powerStates(): List<Boolean> = switchUiElement.map { it.isPowerStatus }
+
     class CountDownBeanViewBinder(viewModel: DeviceViewModel) : ItemViewBinder<CountDownBean, CountDownBeanViewBinder.ViewHolder>() {
         var viewModel: DeviceViewModel = viewModel
         override fun onBindViewHolder(holder: ViewHolder, item: CountDownBean) {
@@ -33,6 +46,48 @@
         override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
             val rootView: View = inflater.inflate(R.layout.widget_common_count_down, parent, false)
             return ViewHolder(rootView, viewModel)
+        }
+
+        /**
+         * Draws a centred row of dots along the bottom edge of its bounds, one per switch. The
+         * states differ in shape, not colour: a filled circle is on, a ring is off.
+         */
+        private class PowerDotsDrawable(density: Float) : Drawable() {
+            private val radius = 3f * density
+            private val bottomMargin = 6f * density
+            private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                color = Color.GRAY
+                strokeWidth = density
+            }
+            private var states: List<Boolean> = emptyList()
+
+            fun showStates(newStates: List<Boolean>) {
+                if (newStates == states) return
+                states = newStates
+                invalidateSelf()
+            }
+
+            override fun draw(canvas: Canvas) {
+                if (states.isEmpty()) return
+                // Move the dots closer together when the normal spacing would not fit the tile.
+                val spacing = minOf(radius * 4, bounds.width().toFloat() / states.size)
+                val firstX = bounds.exactCenterX() - spacing * (states.size - 1) / 2
+                val centerY = bounds.bottom - bottomMargin - radius
+                states.forEachIndexed { index, isOn ->
+                    paint.style = if (isOn) Paint.Style.FILL else Paint.Style.STROKE
+                    canvas.drawCircle(firstX + index * spacing, centerY, radius, paint)
+                }
+            }
+
+            override fun setAlpha(alpha: Int) {
+                paint.alpha = alpha
+            }
+
+            override fun setColorFilter(colorFilter: ColorFilter?) {
+                paint.colorFilter = colorFilter
+            }
+
+            override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
         }
 
         class ViewHolder(itemView: View,viewModel: DeviceViewModel) : RecyclerView.ViewHolder(itemView) {
@@ -47,11 +102,17 @@
                     .withParcelable("device", deviceEntity)
                     .navigation()
             }
+            private val powerDots = PowerDotsDrawable(itemView.resources.displayMetrics.density)
             init {
                 itemView.setOnClickListener(onClickListener)
+                itemView.overlay.add(powerDots)
+                // The tile has no size before layout, so the dots take their bounds from there.
+                itemView.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+                    powerDots.setBounds(0, 0, right - left, bottom - top)
+                }
             }
             fun bind(bean: CountDownBean) {
-
+                powerDots.showStates(bean.powerStates())
             }
         }
     }
